A boss fights exactly the same at full health as it does on its last sliver. Nothing in its behaviour changes as the fight goes on. The only low-health cue is the health bar flickering below one eighth of max hp. The boss should get a final phase. Once its hp first drops to a set share of max (a quarter by default), it should rest less between decisions, commit to forced attacks sooner and hit harder. The health bar should also show plainly that this phase has begun. Setting the share to zero should keep today's behaviour.

Today the enemy's aggression is fixed when `onInit` runs. `onInit` derives `chanceBase` from `stats[0]` and sets `cooldown` and `cooldownReset` to `18 - chanceBase`. Nothing afterwards looks at the remaining hp. `setState` forces an attack once `idleCount` reaches 5. `attackPlayer` computes damage from `stats[6]` plus the slot bonus, then rolls the critical. None of these consult `stats[2]`. The only place hp feeds back into anything is `paint`, where hp below `stats[3] >> 3` advances `blinkTimer` and makes the coloured bar flicker. So the boss has no late phase.

The natural trigger point is `addHealth`. Every hp change funnels through it: the direct path in `takeHit`, the 1-hp chip when defence swallows a hit, and the deferred damage that `updateTurn` applies. `addHealth` already compares `stats[2]` against zero after `super.addHealth(n)` and the damage digits to start the death state. I will put the enrage check just before that death block, guarded by `stats[2] > 0`. That way a killing blow never enrages a corpse, and whether the enrage check comes before or after the death handling doesn't matter.

I want the threshold to be a plain percent of max hp stored per instance and defaulting to 25. A level or subclass can then tune it, and 0 switches the feature off. The check is `stats[2] * 100 <= stats[3] * enragePercent`. Both sides are ints because `stats` entries are shorts widened by the multiplication, so there is no overflow even at the short maximum. Take max hp 400 and the default 25. The right side is 10000. A hit that leaves 120 hp gives 12000 and does not enrage. A hit that leaves exactly 100 gives 10000 and enrages, because the comparison is inclusive. With the percent at 0 the right side is always 0, and the separate `enragePercent > 0` guard makes the intent explicit and cheap. A negative value simply never triggers.

I considered using a shift like the existing `>> 1` and `>> 3` comparisons in `paint`. A percent reads better for something meant to be tuned, and the multiplication avoids the rounding a shift would impose on small max-hp values.

The enraged flag is one-way for the life of the fight. `addHealth` only sets it, and `onInit` clears it next to where it seeds the cooldowns, so a re-initialised enemy starts calm. I deliberately do not clear it on heals. A positive `n` that lifts hp back above the threshold leaving the boss calm again would make the phase flicker and feel arbitrary.

I need to choose which knobs the phase turns. `chanceBase` is static, and its comment says the last `onInit` sets it for every enemy. Raising it for one enraged boss would leak into any other enemy and would also change `onWait`'s roll and the critical chance at once. That is too broad, so I leave it alone. The per-instance `cooldownReset` is the right lever for "rests less". Halving it on enrage takes the default of 10 frames at `chanceBase` 8 down to 5.

`cooldownReset` can be zero or negative, since the `onInit` comment notes it reaches -2 at `chanceBase` 20. Shifting a negative right moves it toward zero and would not make the boss any faster, since any reset at or below 0 already passes every frame, so I only halve when it is positive. I also pull `cooldown` down to the new reset if it is currently higher. Otherwise the boss would sit out the rest of an old, longer wait before the change shows. Because `updateIdle` decrements before testing `< 0`, a reset of 0 means a decision every frame, which is still bounded.

The forced attack in `setState` currently fires at `idleCount >= 5`. While enraged I make that threshold 3, so an enemy that keeps drifting into states 23/24 commits to a strike sooner. The field comment on `idleCount` names the number 5 and has to mention the enraged value too. The rest of the setState fall-through is untouched. The nested `setState(11)`, the `actionDelay = 40` and the facing code that follows all keep their order.

For "hits harder" I add a quarter in `attackPlayer`. This goes after the slot-effect bonus and before the critical roll, so the critical multiplies the enraged figure. The existing comment's example of 40 base with a 25 effect gives 50. Enraged, that becomes 50 + (50 >> 2) = 62, and a critical on top gives 62 + 31 = 93 instead of today's 50 + 25 = 75. Shifting keeps the file's integer style. The `idleCount` reset, the player state change, the shake and the spark effect are unaffected.

For visible feedback, `addHealth` calls `CGame.shake(5, 400)` once at the moment of enraging. That is the same call `updateTurn` already uses for heavy frames. `paint` draws an orange outline around the bar while enraged. The background rectangle covers x 15 to 386 and y 191 to 196, so `drawRect(14, 190, 373, 7)` frames it exactly one pixel out on every side without touching the white trailing bar or the coloured bar. The colour thresholds and the one-eighth blink stay as they are, so a boss at one tenth hp is both framed and flickering.

Callers keep working. `critical` and `chanceBase` keep their meaning, and PlayerCharacter still reads and clears `Enemy.critical` exactly as now. No existing signature changes. The new public fields only add behaviour when hp actually crosses the threshold. With the percent set to 0 the phase never starts, and every path behaves as it does today.

A test should pin down several things. For a 400-hp boss at the default 25 percent, damage to 101 leaves it calm and damage to 100 enrages it. A lethal hit from above the threshold does not set the flag. `cooldownReset` goes from 10 to 5 while a non-positive reset stays put. The forced attack arrives on the third idle entry rather than the fifth. The 50-point hit becomes 62. Finally, an `enragePercent` of 0 leaves all of these at their current values.

@@ -59,10 +59,21 @@
     public int deferredDamage;
     public short actionDelay;
     /**
-     * Counts entries into states 23/24 made while actionDelay is 0; at 5, setState forces an
-     * attack, and a landed hit resets it.
+     * Counts entries into states 23/24 made while actionDelay is 0; at 5 (3 while enraged),
+     * setState forces an attack, and a landed hit resets it.
      */
     public byte idleCount;
+    /**
+     * Percent of max hp at or below which the enemy enrages; 0 or less disables enraging.
+     * Defaults to 25.
+     */
+    public short enragePercent;
+    /**
+     * Set once by addHealth when hp first falls to enragePercent of max, and cleared only by
+     * onInit. While set, the idle cooldown is halved, an attack is forced after 3 idle entries
+     * instead of 5, landed hits deal a quarter more and paint frames the health bar.
+     */
+    public boolean enraged;
     /**
      * -1 means no speed is saved; updateApproach and onMoveStart swap stats[1] out and restore it
      * when the animation ends.
@@ -119,6 +130,8 @@
         this.deferredDamage = 0;
         this.actionDelay = 0;
         this.idleCount = 0;
+        this.enragePercent = 25;
+        this.enraged = false;
         this.savedSpeed = -1;
         this.turned = false;
         short[] defaultSkills = {PlayerCharacter.skillIds[3], PlayerCharacter.skillIds[2], PlayerCharacter.skillIds[7]};
@@ -202,6 +215,8 @@
         // With chanceBase 8 the cooldown is 10 frames; at chanceBase 20 it is -2, so updateIdle's
         // check passes every frame.
         this.cooldown = this.cooldownReset = (short)(18 - Enemy.chanceBase);
+        // A fresh fight starts calm; addHealth sets enraged again once hp drops far enough.
+        this.enraged = false;
         this.setState((short)0);
         CGame.bossAnimSet = this.attrs[6];
         CGame.bossActive = true;
@@ -214,6 +229,11 @@
         int n3 = 16711680;
         graphics.setColor(-802580071);
         graphics.fillRect(15, 191, 372, 6);
+        // An enraged enemy gets an orange frame drawn one pixel outside the bar background.
+        if (this.enraged) {
+            graphics.setColor(0xFF8000);
+            graphics.drawRect(14, 190, 373, 7);
+        }
         // A max hp of 0 skips the bars, which avoids dividing by zero.
         if (this.stats[3] != 0) {
             // Example: hp drops from 400 to 320, so the step is 10; the white bar shrinks by 10
@@ -354,6 +374,19 @@
             // Each digit of |n| maps to effect sprite 41 to 50 ('0' gives 41), placed 15 px apart
             // and 52 px above the enemy, in screen coordinates.
             Effect.addAcceleratedEffect(CGame.effectSprites, (short)(string.charAt(i) + 41 - 48), this.attrs[8] + i * 15 - CGame.cameraX, this.attrs[9] - 52 - CGame.cameraY, 0, 0, 0, 0, null, (byte)1);
+        }
+        // Crossing the enrage threshold while still alive starts the enraged phase once: max 400
+        // at 25 percent enrages at 100 hp (10000 <= 10000) but not at 120 (12000 > 10000). The
+        // cooldown is halved only when positive, since halving a negative one would lengthen it.
+        if (!this.enraged && this.stats[2] > 0 && this.enragePercent > 0 && this.stats[2] * 100 <= this.stats[3] * this.enragePercent) {
+            this.enraged = true;
+            if (this.cooldownReset > 0) {
+                this.cooldownReset = (short)(this.cooldownReset >> 1);
+            }
+            if (this.cooldown > this.cooldownReset) {
+                this.cooldown = this.cooldownReset;
+            }
+            CGame.shake(5, 400);
         }
         // At zero hp: three GameObject flags are cleared, options 9, 8 and 16 are toggled, and the
         // death state 34 is entered.
@@ -410,7 +443,8 @@
                 if (this.actionDelay == 0) {
                     this.idleCount = (byte)(this.idleCount + 1);
                 }
-                if (this.idleCount >= 5) {
+                // An enraged enemy forces the attack after 3 idle entries instead of 5.
+                if (this.idleCount >= (this.enraged ? 3 : 5)) {
                     this.attackType = GameUtils.rollPercent(10) ? (byte)3 : (byte)GameUtils.randomBelow(PlayerCharacter.skillIds.length);
                     this.setState((short)11);
                     this.actionDelay = 40;
@@ -780,6 +814,10 @@
                 if (this.attrs[3] == 11 || this.attrs[3] == 12 || this.attrs[3] == 13 || this.attrs[3] == 14) {
                     damage += this.stats[6] * CGame.player.mainSlots[this.attackType].getEffects()[9] / 100;
                 }
+                // While enraged, landed hits deal a quarter more: 50 becomes 62.
+                if (this.enraged) {
+                    damage += damage >> 2;
+                }
                 // a critical hit deals one and a half times the damage
                 if (GameUtils.rollPercent(chanceBase)) {
                     critical = true;
